The performance card presents missing data as a real result. If the player's result map has no usable "isWinner" value, a team match shows LOSER. If the kills or the prize are absent, the card shows 0 and ৳0, exactly as it would for a player who really scored nothing. Only the position column admits the gap, with N/A. Please make every column show N/A when its figure is missing or has the wrong type, so that players are not told something the data does not say. Figures that are present, including a real zero or a real loss, must look as they do now.

The card reads four keys from an untyped map, and it turns each one into a display value with a safe cast followed by a fallback. The fallbacks are where the trouble lies. They produce values that are also legitimate results, so once the fallback has been applied, nothing further down can tell a missing figure from a real one.

The team verdict is the worst case. The expression `(resultState.value!!["isWinner"] as? Boolean) == true` folds three situations into two: a stored `true` is a win, while a stored `false` and an unusable value both become `false`. The text then picks "LOSER" for both. Telling a player that they lost because a key is absent is a definite and possibly wrong statement, not a neutral default.

Kills and prize have the same flaw in numeric form. Both end in `?: 0`, so an absent "kills" prints 0 and an absent "prizeWon" prints ৳0. For a prize this matters, because a player who is owed money but whose amount is not in the map reads that they won nothing. The position column is the exception: it also falls back to 0, but 0 is not a valid place, so its `position > 0` test turns the fallback into N/A.

The position column therefore already sets the convention I want, and the other columns should follow it. I do not want to copy its technique, though. Using 0 as a marker works for places only because places start at 1. For kills and prize, 0 is a real figure, and any other marker number, such as -1, would be one more special value for every reader of the code to remember. Kotlin's `null` already expresses "no figure", and the safe casts already produce it, so the simplest fix is to stop discarding it.

I will keep the figures nullable until the moment they are drawn. The value line of each column goes through one small private composable, `FigureValue`, which takes a `String?` and shows N/A when it receives `null`. It uses the same `bodyLarge` style and plain white that the value texts use today, so a figure that is present looks the same as before. The N/A wording then lives in one place, and the columns cannot drift apart again.

The numeric reads also share one shape: look up a key, cast to `Number`, truncate with `toInt`. I will put that in a private function, `wholeNumber`, which returns `Int?`. This keeps the truncation rule in one spot for "position", "kills" and "prizeWon", and it removes the three `?: 0` fallbacks together. It is an ordinary function rather than a composable, but it is called during composition, so its read of `resultState.value` is still tracked and a replaced map still redraws the card.

For the verdict, `isWinner` becomes a `Boolean?`, and a `when` over `true`, `false` and `null` chooses the text. I prefer this to nested `if` expressions because the compiler checks that all three cases are covered, and the reader sees directly that LOSER now needs a stored `false`. A value of the wrong type, such as the string "true", fails the cast and becomes N/A. I considered parsing such strings, but that would widen what the card accepts, which is a separate question from being honest about what it lacks.

Take a team match with an empty map. Under the present lines `isWinner` is `false` and `kills` and `prizeWon` are both 0, so the card reads LOSER, 0 and ৳0. Under the new lines all three values are `null`, and the card reads N/A three times. With a map that holds `false` for "isWinner", 0 for "kills" and 12.9 for "prizeWon", both versions read LOSER, 0 and ৳12, because every figure is really there.

Outside team mode, take a map with 3.7 for "position", 5 for "kills" and no "prizeWon". Today the card shows #3, 5 and ৳0. Afterwards it shows #3, 5 and N/A. The position column itself does not change its output for any input: a missing, non-numeric, zero or negative place gives N/A now and still does, since I keep the greater-than-zero test and pass `null` when it fails.

One assumption deserves a check. If whatever fills the map leaves out "isWinner" for losing players, or leaves out "kills" when the count is 0, then those players would start to see N/A where they now see a correct LOSER or 0. I think it is more likely that absent keys mean absent data, but the code that builds the map should be checked before release. If it does omit such values, the right remedy is to store them explicitly there, not to guess in the card.

I am leaving the `!!` on `resultState.value` alone. A map that is `null` as a whole means that there is no result to draw at all, whereas this work concerns single figures missing from a map that exists. The header comment says that the map must be non-null when composed, and that contract stays in force because both remaining kinds of read still use `!!`. The constructor also stays as it is, so `MatchResultsContent`, which passes `teamMode` and `resultState` and then invokes the card with its scope, needs no change.

Several comments describe the old fallbacks and would become false: the one that says a failed cast shows LOSER, the one that says kills are displayed as 0, and the one that says a missing prize displays as ৳0. Each has to state the new rule. The header comment should mention it too, because N/A is now something that any column can show.

Tests should pin down the boundary between missing and zero. With `teamMode` true, an empty map should show N/A three times and neither WINNER nor LOSER, while a stored `false` should still show LOSER. Stored zeros for "kills" and "prizeWon" should show 0 and ৳0. A string in a numeric key should show N/A. With `teamMode` false, a "position" of 0 should show N/A and 3.7 should show #3, which protects the behaviour that must not move.

@@ -3,7 +3,8 @@
  * text. The figures come from resultState.value, an untyped map read during composition, so
  * Compose redraws the card when the map is replaced. The map must be non-null when composed,
  * because each read uses !!. teamMode picks the first column: a winner or loser verdict from
- * "isWinner", or a finishing place from "position". Kills and prize are shown in both modes.
+ * "isWinner", or a finishing place from "position". Kills and prize are shown in both modes. A
+ * figure that is missing from the map, or stored with the wrong type, shows N/A in its column.
  */
 package app.match
 
@@ -51,9 +52,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 if (teamMode) {
-                    // Only a stored Boolean true counts as a win. A missing key, a null, or a
-                    // value such as the string "true" fails the safe cast and shows LOSER.
-                    val isWinner = (resultState.value!!["isWinner"] as? Boolean) == true
+                    // Only a stored Boolean gives a verdict. A missing key, a null, or a value
+                    // such as the string "true" leaves isWinner null and shows N/A.
+                    val isWinner = resultState.value!!["isWinner"] as? Boolean
                     Column {
                         Text(
                             text = "RESULT",
@@ -61,16 +62,16 @@
                             color = Color.White.copy(alpha = 0.7f)
                         )
 
-                        Text(
-                            text = if (isWinner) "WINNER" else "LOSER",
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = Color.White
+                        FigureValue(
+                            when (isWinner) {
+                                true -> "WINNER"
+                                false -> "LOSER"
+                                null -> null
+                            }
                         )
                     }
                 } else {
-                    // Any numeric type is accepted and truncated by toInt, so 3.7 shows as #3. A
-                    // missing or non-numeric value becomes 0.
-                    val position = (resultState.value!!["position"] as? Number)?.toInt() ?: 0
+                    val position = wholeNumber("position")
                     Column {
                         Text(
                             text = "POSITION",
@@ -78,13 +79,9 @@
                             color = Color.White.copy(alpha = 0.7f)
                         )
 
-                        // Zero and negative places show N/A, which also covers the missing-value
-                        // fallback.
-                        Text(
-                            text = if (position > 0) "#$position" else "N/A",
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = Color.White
-                        )
+                        // Places start at 1, so zero and negative places count as missing too and
+                        // show N/A.
+                        FigureValue(if (position != null && position > 0) "#$position" else null)
                     }
                 }
 
@@ -95,13 +92,9 @@
                         color = Color.White.copy(alpha = 0.7f)
                     )
 
-                    // Missing or non-numeric kills are displayed as 0 rather than hidden.
-                    val kills = (resultState.value!!["kills"] as? Number)?.toInt() ?: 0
-                    Text(
-                        text = kills.toString(),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = Color.White
-                    )
+                    // A stored 0 is a real count and displays as 0. Only missing or non-numeric
+                    // kills show N/A.
+                    FigureValue(wholeNumber("kills")?.toString())
                 }
 
                 Column {
@@ -111,16 +104,29 @@
                         color = Color.White.copy(alpha = 0.7f)
                     )
 
-                    // The prize is truncated to a whole number, so 12.9 displays as ৳12, and a
-                    // missing value displays as ৳0.
-                    val prizeWon = (resultState.value!!["prizeWon"] as? Number)?.toInt() ?: 0
-                    Text(
-                        text = "৳$prizeWon",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = Color.White
-                    )
+                    // The prize is truncated to a whole number, so 12.9 displays as ৳12. A stored
+                    // 0 displays as ৳0, and only a missing or non-numeric prize shows N/A.
+                    FigureValue(wholeNumber("prizeWon")?.let { "৳$it" })
                 }
             }
         }
     }
+
+    /**
+     * Draws the value line of one column. A null value means that the map holds no usable figure,
+     * and N/A is shown in its place.
+     */
+    @Composable
+    private fun FigureValue(value: String?) {
+        Text(
+            text = value ?: "N/A",
+            style = MaterialTheme.typography.bodyLarge,
+            color = Color.White
+        )
+    }
+
+    // Any numeric type is accepted and truncated by toInt, so 3.7 becomes 3. A missing or
+    // non-numeric value gives null, which keeps it distinct from a stored 0.
+    private fun wholeNumber(key: String): Int? =
+        (resultState.value!![key] as? Number)?.toInt()
 }
